An owner that wants to get rid of a resource that consumers still hold has no good option today. Recycling refuses while the resource is acquired. The only way is to wait for the release callback and then recycle from inside it, which is awkward and racy. Meanwhile new consumers can still acquire the resource. We want a way to ask for recycling at any time. If nobody holds the resource, it is recycled at once. Otherwise new acquires are refused and the final release recycles it instead of handing it back to the owner.

The wrapper keeps a count of consumers in `acquired`. `acquire` increments it and `release` decrements it, and the step from one to zero notifies `listener.onResourceReleased(key, this)` after the monitor is dropped. `recycle` is strict. It throws "Cannot recycle a resource while it is still acquired" whenever `acquired > 0`, and "Cannot recycle a resource that has already been recycled" on a second call. Otherwise it marks `isRecycled` and recycles the wrapped resource only when `recycleResource` is set.

That strictness is right for the plain `recycle` call, but it leaves a gap. An owner that decides a resource should go away, for example because it is being evicted, has two options. It checks the count, which is a public field read without the lock. Or it waits until the release notification arrives and calls `recycle` from within it. Both are poor. The unsynchronized read can be stale by the time `recycle` runs, and the exception then comes back anyway. Between the decision and the last release, nothing stops a new consumer from calling `acquire` and extending the lifetime indefinitely.

What I want is a deferred recycle that lives inside the reference counting itself, because that is the only place that knows when the count truly reaches zero. I am adding a synchronized `recycleWhenReleased()` that returns a boolean. If `acquired` is zero, it recycles immediately and returns true. If consumers still hold the resource, it sets a new private `recyclePending` flag and returns false. If the wrapper is already recycled, it throws the same "already been recycled" message that `recycle` uses, so the two entry points agree. A repeated call while already pending simply sets the flag again and returns false, so asking twice is harmless.

Once the flag is set, `acquire` must refuse new consumers. Otherwise the deferral would never end. I add a second check after the existing `isRecycled` check, throwing "Cannot acquire a resource that is waiting to be recycled". Keeping the recycled check first means a recycled wrapper still reports exactly the message it does today.

The interesting decision is what `release` does at zero when a recycle is pending. Today it always notifies the listener. If it still did so here, the owner would probably take the resource back into its cache at the very moment it is being recycled, or would recycle it a second time. So with the flag set, the final release recycles the wrapper under the lock and does not notify the listener. The owner has already given the resource up by asking for the recycle, and the boolean returned from `recycleWhenReleased` told it the recycle was deferred. When the flag is not set, `release` behaves exactly as now.

I considered an alternative: keep the notification and let the listener inspect a flag and recycle itself. It pushes the same race back onto every owner, and `CacheOwner.onResourceReleased` receives only the key and the wrapper. Each implementation would need new knowledge. Doing it here keeps owners unchanged.

The three recycle paths should not each repeat the "mark recycled, then maybe recycle the wrapped resource" logic. I pull that into a private `recycleWrapped()` that must be called with the monitor held. It sets `isRecycled`, clears `recyclePending`, and calls `resource.recycle()` only when `recycleResource` is true. The comment about `recycleResource` being false, which says only the wrapper is marked, moves into it unchanged in meaning. `recycle` keeps both of its guards and their order, then calls the helper.

Where the wrapped resource is recycled matters a little. `recycle` already calls `resource.recycle()` while holding the monitor, so in `release` I do the same inside the synchronized block. The listener call stays outside the lock as before; its comment remains true because the listener path is untouched. Recycling under the lock means a concurrent `acquire` either runs before the release and finds the flag set, or after it and finds `isRecycled` true. Either way it throws, and no consumer ever gets a resource that is halfway torn down.

For observability I add a synchronized `isRecyclePending()`. The flag itself stays private so nobody can clear it from outside. `toString` gains `recyclePending` in its output. That is the one change a caller would notice without using the new methods, and it only appends a field to a debugging string.

Edge cases: `recycle()` called while pending and still acquired throws the "still acquired" message, as it does today. `recycle()` after a pending recycle has completed throws "already been recycled", because the helper set `isRecycled`. `release` on a count that is already zero still throws "Cannot release a recycled or not yet acquired resource", so the count still never goes below zero and the field comment on `acquired` stays accurate. If `recycleResource` is false, a pending recycle only marks the wrapper recycled and leaves the wrapped resource alone, matching `recycle`.

A worked example under the present lines: acquire twice, then call `recycle()`. With `acquired` at 2, it throws "Cannot recycle a resource while it is still acquired". A third `acquire` succeeds and brings the count to 3. Under the new lines, the same two acquires followed by `recycleWhenReleased()` return false and leave `recyclePending` true. A third `acquire` throws "Cannot acquire a resource that is waiting to be recycled". The first `release` drops the count to 1 and does nothing else. The second drops it to 0, sets `isRecycled` to true, clears the flag and recycles the wrapped resource. `onResourceReleased` is never called.

The existing flow keeps working exactly as now. A wrapper built with `recycleResource` true goes through `acquire`, then `release`, then `recycle`. The release notifies the owner because no recycle is pending, and the subsequent `recycle` finds the count at zero and recycles once. The class javadoc and the javadocs of `acquire` and `release` get a sentence each so they do not claim the listener is always notified. The inline comment in `release` now says the step to zero can notify rather than always notifies.

Tests should pin down several things. An idle wrapper recycles immediately and returns true. A held wrapper returns false and rejects further acquires. The last release recycles the wrapped resource exactly once and skips the listener. A plain acquire and release still notifies once. Calling `recycleWhenReleased()` on a recycled wrapper throws. With `recycleResource` false, the wrapped resource's `recycle` is never invoked on the deferred path.

@@ -7,6 +7,9 @@
 /**
  * A wrapper resource that allows reference counting a wrapped {@link
  * Resource} interface.
+ *
+ * <p>Recycling may be requested while consumers still hold the resource; it then happens when
+ * the last consumer releases it.
  */
 public final class EngineResource implements Resource {
     /**
@@ -22,6 +25,12 @@
     public int acquired;
     public final Resource resource;
     public boolean isRecycled;
+    /**
+     * Set when recycling was requested while consumers still held the resource. No new consumer
+     * may acquire it then, and the last release recycles it instead of notifying the listener.
+     * Guarded by this object's lock.
+     */
+    private boolean recyclePending;
     public final CacheOwner listener;
 
 
@@ -53,15 +62,51 @@
 
     @Override
     public final synchronized void recycle() {
-        // Recycling is refused while any consumer still holds the resource. A second recycle is
-        // refused too, so the wrapped resource is recycled at most once.
+        // Recycling is refused while any consumer still holds the resource; recycleWhenReleased
+        // defers it instead. A second recycle is refused too, so the wrapped resource is
+        // recycled at most once.
         if (acquired > 0) {
             throw new IllegalStateException("Cannot recycle a resource while it is still acquired");
         }
         if (isRecycled) {
             throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
         }
+        recycleWrapped();
+    }
+
+    /**
+     * Recycles the resource now if no consumer holds it, or otherwise once the last consumer
+     * releases it. While the recycle is pending, new consumers cannot acquire the resource and the
+     * final release does not notify the listener.
+     *
+     * @return true if the resource was recycled immediately, false if recycling is deferred.
+     */
+    public final synchronized boolean recycleWhenReleased() {
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
+        }
+        if (acquired > 0) {
+            recyclePending = true;
+            return false;
+        }
+        recycleWrapped();
+        return true;
+    }
+
+    /**
+     * Returns whether recycling was requested and is waiting for the last consumer to release.
+     */
+    public final synchronized boolean isRecyclePending() {
+        return recyclePending;
+    }
+
+    /**
+     * Marks this wrapper recycled and recycles the wrapped resource if recycleResource is set.
+     * Must be called while holding this object's lock.
+     */
+    private void recycleWrapped() {
         isRecycled = true;
+        recyclePending = false;
         // When recycleResource is false, only this wrapper is marked recycled and the wrapped
         // resource is left untouched.
         if (recycleResource) {
@@ -72,18 +117,24 @@
     /**
      * Increments the number of consumers using the wrapped resource.
      *
-     * <p>This must be called each time a new consumer begins using the wrapped resource.
+     * <p>This must be called each time a new consumer begins using the wrapped resource. It is
+     * refused once the resource is recycled or waiting to be recycled.
      */
     public final synchronized void acquire() {
         if (isRecycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
+        }
+        if (recyclePending) {
+            throw new IllegalStateException("Cannot acquire a resource that is waiting to be recycled");
         }
         ++acquired;
     }
 
     /**
      * Decrements the number of consumers using the wrapped resource and notifies the listener once
-     * no consumer is left.
+     * no consumer is left. If recycling was requested while consumers held the resource, the last
+     * release recycles it instead and the listener is not notified, because the owner has already
+     * given the resource up.
      *
      * <p>This must only be called when a consumer that called the {@link #acquire()} method is now
      * done with the wrapped resource.
@@ -94,10 +145,16 @@
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            // Only the step from one to zero notifies the listener. For example, two acquires
+            // Only the step from one to zero can notify the listener. For example, two acquires
             // followed by two releases produce a single notification.
             if (--acquired == 0) {
-                release = true;
+                if (recyclePending) {
+                    // A pending recycle takes the place of the notification, so a resource the
+                    // owner gave up is never handed back to it.
+                    recycleWrapped();
+                } else {
+                    release = true;
+                }
             }
         }
         // The listener runs after the lock is released, so this monitor is not held while the
@@ -115,6 +172,7 @@
                 ", key=" + key +
                 ", acquired=" + acquired +
                 ", isRecycled=" + isRecycled +
+                ", recyclePending=" + recyclePending +
                 ", resource=" + resource +
                 '}';
     }
